Formatted numbers are sometimes wrong. Large values, or ordinary ones shown with many fraction digits, hit a ceiling and come out as a different number. Infinities print as huge ordinary figures and NaN prints as zero. A loss of 2.375 shows as -2.37 while the same gain shows 2.38, and 1.005 shows as 1.00. With default digits, 9999.96 prints as 10000.0 although 10000 gets no decimals. Printed values should be the decimal value rounded half away from zero, at any size, with default digits that suit the rounded result. Non-finite values should print as such. Existing method signatures must keep working.

The rounding in formatWithOptions goes through binary arithmetic. It multiplies the value by a power of ten, calls Math.round, and divides by the same power. That looks harmless, but Math.round on a double returns a long, and the product is what has to fit into that long, not the value itself. So the limit depends on the size of the value and the requested digits together, and nothing checks it.

When the product is too large, Math.round does not fail. It returns the largest long, and the division turns that into a plausible number. Take formatDefault(1e16, 1, true, 3). The product is 1e19, which is above 9223372036854775807, so the present lines divide that ceiling by 1000 and print 9,223,372,036,854,776.000. The right text is 10,000,000,000,000,000.000. The value does not have to be large, either: 1.5 with 20 fraction digits gives a product of 1.5e20 and comes out near 0.0922.

Non-finite input takes the same path. Positive infinity saturates and prints as an ordinary large figure. NaN is worse, because Math.round gives 0 for it. It prints as zero, and if the caller passes a range around zero it even returns minimumString, as though a tiny value had been measured.

Ties are the next problem. The present comment says that Math.round sends them toward positive infinity, and that is what happens: 2.375 with 2 digits becomes 237.5, then 238, and prints 2.38, while -2.375 becomes -237.5, then -237, and prints -2.37. For signed figures I want a move and its opposite to show the same digits. Already formatWithPrecision takes the magnitude when it picks the places, so that negatives match equal positives, and the rounding should follow the same idea.

Then there are ties that the multiplication loses. 1.005 times 100 is slightly below 100.5 in double arithmetic, so 1.005 with 2 digits prints 1.00. A reader who sees 1.005 elsewhere expects 1.01. This cannot be solved by adjusting the multiplication; a small epsilon would only move the trouble to other values.

The last fault is in how the default digits are chosen. formatWithPrecision asks decimalPlacesFor about the raw magnitude. 9999.96 is below 10000.0, so it gets one place, and rounding at one place lifts it to 10000.0. The text is 10000.0, while a value of exactly 10000 gets no places at all. Two values that round to the same number therefore show different precision. The same happens at the other steps: 99.9996 prints 100.000 where 100 itself prints 100.00.

All of these come from one cause: the rounded decimal is never treated as a decimal, and the digits are settled before it is known. I therefore replace the rounding as a whole with a private roundHalfUp that goes through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. valueOf starts from the decimal text of the double, so 1.005 is taken as exactly 1.005 and becomes 1.01. HALF_UP in BigDecimal works on the magnitude, so -2.375 becomes -2.38. There is no long in the path, so the ceiling disappears.

I considered leaving the rounding to the NumberFormat, since it already has its fraction digits set. But the range test needs the rounded number before any text exists, and the sign depends on it too. Reading it back out of formatted text would be clumsy. I also considered new BigDecimal(value), which takes the exact binary value; that is slightly below 1.005, so it would still print 1.00. valueOf is the one that matches what people read.

BigDecimal cannot represent NaN or an infinity, and valueOf would throw for them. The helper therefore returns such a value unchanged, and its return type is Number. The formatter accepts either kind through format(Object), and prints its own symbol for the non-finite ones, probably the infinity sign and NaN on current platforms. I do not want to hard-code these texts here. For the range test, NaN fails both comparisons, so it no longer turns into minimumString.

Finite numbers go to the formatter as the BigDecimal itself, not as the double used for comparisons. This way the printed digits are those that were rounded, even for long values. The comparison stays in double, because the bounds arrive as doubles; 0.001 after rounding converts back to the same double as the literal 0.001, so a bound that equals the rounded value still counts as inside. The order of the bounds still does not matter.

For the default digits I add defaultFractionDigits. It picks the places for the magnitude, rounds there, and asks decimalPlacesFor again about the result. For 9999.96 the first answer is 1, the rounded magnitude is 10000.0, the second answer is 0, and the text becomes 10000. One extra look is enough: a value that crosses a step lands exactly on it, nowhere near the next. I leave decimalPlacesFor itself alone, because it is public and other code may use its answer for a raw value. Its comments should say that it does not look ahead to rounding.

Small values near zero deserve attention. -0.0004 at 3 digits must print without a minus, and it does, since BigDecimal has no negative zero. -0.0005 changes, though: today the tie goes up to zero and the text is 0.000, whereas afterwards it is -0.001, mirroring 0.001 for the positive value. With a range of -0.001 to 0.001 both still give minimumString.

Existing callers of formatDefault in the combined chart pass hours and minutes with two integer digits and zero fraction digits, and compare the text against parts of a time string. Whole numbers of that size are unaffected by any of this, so 9 still gives 09. The cost is a few BigDecimal objects per call, which I accept, as each call already builds a NumberFormat.

Tests should pin 1e16 with 3 digits, 1.5 with 20 digits, the pair 2.375 and -2.375, and 1.005 with 2 digits. For default digits they should cover 9999.96, 999.996 and 99.9996 together with their negatives, and 9999.94, which must keep its one place and print 9999.9. NaN and both infinities need a case with and without a range, where the important check is that NaN is neither zero nor minimumString. A final case should hold 12.5 at 12.500 for -1 and at 12.5 for -2, so that the sentinel behaviour is seen to survive.

@@ -3,10 +3,21 @@
 import android.content.Context;
 import android.util.TypedValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /** Number formatter
+ *
+ * All the format methods share the same rounding rules:
+ * the decimal digits of the value are rounded half up on the magnitude,
+ * so a negative value always shows the same digits as the equal positive one.
+ * The size of the value and the number of fraction digits do not limit the rounding.
+ * When the number of fraction digits is left to the formatter,
+ * it is chosen to suit the rounded value and not the raw one.
+ * NaN and the infinities are not rounded, they are shown with the symbols
+ * of the underlying NumberFormat.
  *
  */
 public class NumberFormatter {
@@ -20,6 +31,9 @@
      * @param useGroupingSeparator whether to group the digits'.
      *
      * @param maximumFractionDigits the maximum number of fraction digits.
+     *                              The value is rounded half up to this number of digits.
+     *                              If it is a negative one, the default amount is used,
+     *                              see formatWithPrecision.
      *
      * @return the string.
      *
@@ -55,6 +69,8 @@
      * @param maximumFractionDigits the number of digits after the decimal separator.
      *                              If the value provided is a negative one,
      *                              use the default amount instead.
+     *                              The default amount is the one that suits the rounded
+     *                              value, so 9999.96 is shown as 10000 and not as 10000.0.
      *
      * @param hasMininum if hasMinimum number - set it to true.
      *
@@ -77,12 +93,12 @@
                                               final double maximum,
                                               final String minimumString) {
         // These are sentinel values for maximumFractionDigits. Any negative value takes its digits
-        // from decimalPlacesFor(value). -1 also sets the minimum equal, so 12.5 prints "12.500",
-        // while -2 sets the minimum to 0, giving "12.5".
+        // from defaultFractionDigits(value). -1 also sets the minimum equal, so 12.5 prints
+        // "12.500", while -2 sets the minimum to 0, giving "12.5".
         final int DEFVALUE = -1, ZEROVALUE = -2;
-        // decimalPlacesFor receives the magnitude, so negative values match equal positives.
+        // defaultFractionDigits works on the magnitude, so negative values match equal positives.
         final int maxFractionDigits = maximumFractionDigits < 0 ?
-                decimalPlacesFor(Math.abs(value)) :
+                defaultFractionDigits(value) :
                 maximumFractionDigits;
         final int minFractionDigits = maximumFractionDigits == ZEROVALUE ? 0 :
                 maximumFractionDigits == DEFVALUE ?
@@ -113,6 +129,8 @@
      * @param minimumFractionDigits the minimum number of the digits after the decimal separator.
      *
      * @param maximumFractionDigits the maximum number of the digits after the decimal separator.
+     *                              The value is rounded half up to this number of digits,
+     *                              and the range is checked against the rounded value.
      *
      * @param hasMininum if hasMinimum number - set it to true.
      *
@@ -143,17 +161,17 @@
         formatter.setMaximumFractionDigits(maximumFractionDigits);
 
         // this rounds it to maximum number of fraction digits,
-        // starting from the value at full double precision
-        double newValue = value;
-        // The value is rounded half up at maximumFractionDigits. For example, 2.375 with 2
-        // digits becomes 237.5, rounds to 238, and gives 2.38. Math.round sends ties toward
-        // positive infinity.
-        newValue *= Math.pow(10f, maximumFractionDigits);
-        newValue = Math.round(newValue);
-        newValue /= Math.pow(10f, maximumFractionDigits);
+        // starting from the decimal digits of the value.
+        // Ties go away from zero. For example, with 2 digits 2.375 gives 2.38 and -2.375
+        // gives -2.38.
+        final Number rounded = roundHalfUp(value, maximumFractionDigits);
+        // The bounds are doubles, so the range and the sign are checked on the rounded value
+        // as a double.
+        final double newValue = rounded.doubleValue();
 
         // The test uses the rounded value and accepts bounds in either order. For example, with a
         // range of -0.001 to 0.001 and 3 digits, 0.0004 rounds to 0.0 and returns minimumString.
+        // NaN fails both comparisons, so it never counts as lying within the range.
         if (hasMininum &&
                 newValue >= Math.min(minimum, maximum) &&
                 newValue <= Math.max(minimum, maximum)) {
@@ -162,13 +180,40 @@
             // The plus sign appears only for strictly positive rounded values. Negatives keep the
             // formatter's own minus.
             final String output = (showSign && newValue > 0.0) ? "+" : "";
-            return output + formatter.format(newValue);
-        }
+            // The formatter gets the rounded decimal itself, so it prints exactly the digits
+            // that were rounded. For NaN and the infinities it prints its own symbols.
+            return output + formatter.format(rounded);
+        }
+    }
+
+    /** round a value half up at the given number of fraction digits.
+     *
+     * The rounding works on the decimal digits that the value prints with,
+     * so 1.005 with 2 digits gives 1.01, although the nearest double
+     * lies slightly below 1.005.
+     *
+     * @param value the value.
+     *
+     * @param fractionDigits the number of digits to keep after the decimal separator.
+     *
+     * @return the rounded decimal, or the value itself if it is NaN or infinite.
+     *
+     */
+    private static Number roundHalfUp (final double value, final int fractionDigits) {
+        // BigDecimal can hold neither NaN nor the infinities, and there is nothing to round.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.valueOf(value);
+        }
+        // valueOf takes the shortest decimal text of the double, not its exact binary value.
+        // HALF_UP looks at the magnitude, so ties of negative values go down.
+        return BigDecimal.valueOf(value)
+                .setScale(fractionDigits, RoundingMode.HALF_UP);
     }
 
     /** Determine how many places numbers are rounded to by default
      *  when formatting a number of the given magnitude. Numbers which represent
      *  larger values are rounded to fewer places than smaller numbers.
+     *  The magnitude is examined as it is given, without rounding it first.
      *
      * @param absval the value to examine.
      *
@@ -176,7 +221,8 @@
      */
     public static int decimalPlacesFor (final double absval) {
         // Larger magnitudes get fewer places: 12345 gives 0, 1234 gives 1, 123 gives 2, and 99.9
-        // gives 3.
+        // gives 3. A value just below a step keeps the places of the lower side: 9999.96 gives 1,
+        // even though it becomes 10000.0 when rounded there. defaultFractionDigits covers that.
         if (absval >= 10000.0) {
             return 0;
         }
@@ -189,6 +235,25 @@
         return 3;
     }
 
+
+    /** Determine the default number of fraction digits for a value,
+     *  taking into account that rounding can lift it to a larger magnitude.
+     *
+     * @param value the value, of either sign.
+     *
+     * @return the number of places that suits the value after rounding.
+     *
+     */
+    private static int defaultFractionDigits (final double value) {
+        final double magnitude = Math.abs(value);
+        // Round with the places of the raw magnitude first. For example, 9999.96 has 1 place
+        // and becomes 10000.0.
+        final int places = decimalPlacesFor(magnitude);
+        final double rounded = roundHalfUp(magnitude, places).doubleValue();
+        // Then ask again for the result: 10000.0 has 0 places. A value that crosses a step lands
+        // exactly on it, so there is no need to repeat this.
+        return decimalPlacesFor(rounded);
+    }
 
     /** converts a value in density-independent pixels to pixels.
      *
